The car search only matches the typed text as one unbroken substring. Typing a plate number and a second word separated by a space finds nothing unless the stored text has exactly that sequence. Characters such as % and _ also act as wildcards instead of being matched as typed, so a search for "_" returns every car.

Search should treat each word as its own condition, so a row is returned only when it contains every word, in any order. Full-width spaces should separate words too. The user's characters should match literally. Blank or missing text should still list everything, and paging and sort order should stay as they are.

Today searchObject builds one condition, contentText LIKE ?, and binds "%" + searchText + "%" to it. The whole input, spaces included, becomes one substring that has to appear in contentText exactly as typed. The user's own characters are also put straight into the pattern, so any % or _ in them is read as a LIKE wildcard. The comment above the rawQuery call already admits this.

Two things go wrong for the search screen. The first is word order and spacing. Take "A12 red": the pattern is "%A12 red%". A row whose contentText is "A12 blue red" does not match, because the exact sequence "A12 red" never occurs in it. Anyone who types a plate fragment and then a second detail gets an empty list, even though both pieces are in the index. The second is wildcards. "50%" becomes "%50%%", which matches any text containing "50", such as "150 km". A lone "_" becomes "%_%", which matches every row with a non-empty contentText.

The fix is to split the input into words and require every word to appear. I turn the ideographic full-width space (U+3000) into an ordinary space, trim the text, and split on runs of whitespace. Users of this app probably type with a Chinese input method, which often produces full-width spaces, and Java's \s does not match U+3000 by default. Without that step, two words separated by a full-width space would stay glued together as one. Repeated words are dropped, because a second identical LIKE adds nothing.

Each word gets its own "contentText LIKE ? ESCAPE '\'" clause, and the clauses are joined with AND. The first one is preceded by WHERE. I bind the words as parameters exactly as the current code binds the single pattern, and I do not paste them into the SQL text. Only the clause skeleton is built by string concatenation, and that holds nothing the user typed. Joining with AND instead of OR is deliberate. Each extra word should narrow the car list. OR would make "A12 red" return every red car, which is not what someone typing a plate wants.

To make user characters literal, each word goes through a small helper that wraps it in % on both sides. It puts the escape character in front of every %, every _ and every escape character already in the word. I use a backslash and keep it in a private constant, so the helper and the SQL ESCAPE clause cannot drift apart. SQLite string literals do not treat backslash specially, so ESCAPE '\' in the SQL names exactly one backslash character. The escape character itself also has to be escaped. If it were not, a user-typed backslash would escape the character after it, so the backslash itself would never be matched. With the helper, "50%" becomes "%50\%%", which matches only text that really contains "50%". "_" becomes "%\_%", which matches only rows that really contain an underscore.

I considered doing the escaping with chained String.replace calls. The result depends on doing the backslash first, and a later change could easily reorder those calls. A single loop over the characters has no such ordering trap and builds the surrounding % in the same pass, so I use that.

Empty input needs care, because the search screen probably sends whatever is in the box, and an empty box should list everything. Today "" becomes "%%", which matches every row whose contentText is not null. With the change, an empty or whitespace-only string yields no words. No WHERE clause is added, and the query returns every row. save writes contentText from a field that defaults to "", so nulls in that column are probably rare. Even so, rows with null text now appear in the unfiltered list, which is arguably more correct for "show everything". Whitespace-only input changes meaning: "  " used to match only rows containing two spaces and now lists everything. That is the intended reading of a blank box. A null searchText used to be turned into the literal pattern "%null%". It is now treated as blank, because matching the word "null" was never a sensible outcome.

When there are no words, the argument array passed to rawQuery is empty. That is valid, because the SQL then has no placeholders. The number of ? markers always equals the array length, because both come from the same loop over the word list.

Ordering and paging stay as they are. The ORDER BY ownObjType, ownObjName clause is kept, and the LIMIT/OFFSET block still runs only when take is greater than zero. It still appends to the end of the statement, which now ends in ORDER BY as before. The cursor loop, the three columns read, closing the cursor and closeDB are all the same. Callers keep the same signature and the same kind of result. Only which rows count as matches changes.

Case handling does not change. SQLite's LIKE is case-insensitive only for ASCII letters, before and after. Splitting into words does not alter that, and I am not trying to fold case for other scripts here.

Some comments become false and need updating. The note above rawQuery about % and _ acting as wildcards will no longer hold. The javadoc on searchObject says it "matches by substring" and must now describe per-word matching, the AND semantics, literal characters and the blank-input case. I also add a line to the class header comment so someone reading the top of the class learns how searchObject interprets the search text.

A test should check several cases. "A12 red" against contentText "A12 blue red" returns the row, and against "A12 blue" it does not. "red A12" returns the same rows as "A12 red". Words separated by U+3000 behave like words separated by a normal space. "50%" matches "50%" but not "150 km". "_" matches only text containing an underscore. A backslash in the input does not raise an SQL error and matches literally. "", "   " and null each return all rows in the same order as before. Paging with skip 20 and take 10 still yields matches 21 to 30 of the filtered, sorted set.

@@ -2,7 +2,8 @@
  * Stores search index rows in the searchInfo table of a per-user database; each row links a text
  * to an owning object by type, ID and name. save and delete take a database handle the caller has
  * already opened, so the caller controls opening, closing and any transaction. searchObject opens
- * and closes its own handle.
+ * and closes its own handle. searchObject splits the search text into words and returns rows that
+ * contain every word, matching the user's characters literally.
  */
 package com.garratec.model;
 
@@ -18,6 +19,10 @@
 
 public class SearchInfo {
     public static final int OBJECT_TYPE_CAR = 0;
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public String contentText = "";
     public int ownObjType = 0;
@@ -45,6 +50,27 @@
     private static void closeDB(String userID) {
         SQLiteDBService.getInstance().closeDatabase(userID + ".db");
     }
+    /**
+     * Splits the search text on whitespace (including full-width spaces) into distinct words.
+     * Returns an empty list for null or blank text.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        // Full-width spaces are common in Chinese input, treat them like ordinary spaces.
+        String normalized = searchText.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return words;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     public void save(SQLiteDatabase db) {
 
@@ -70,7 +96,9 @@
         }
     }
     /**
-     * Matches by substring and sorts by type, then name. A take of 0 or less returns every match
+     * Splits searchText into words and matches rows whose contentText contains every word as a
+     * substring, in any order; % and _ in the words match literally. Blank or null text matches
+     * every row. Results are sorted by type, then name. A take of 0 or less returns every match
      * and ignores skip; skip 20 with take 10 returns matches 21 to 30. Only the type, ID and name
      * of each result are filled in.
      */
@@ -78,16 +106,24 @@
 
         List<SearchInfo> list = new ArrayList<SearchInfo>();
 
+        List<String> words = splitSearchWords(searchText);
+        String[] args = new String[words.size()];
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            where.append(i == 0 ? " WHERE " : " AND ");
+            where.append("contentText LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = toLikePattern(words.get(i));
+        }
+
         SQLiteDatabase db = getReadDB(userID, context);
         String sql = "SELECT ownObjType, ownObjID, ownObjName  "
-            + " FROM searchInfo  WHERE contentText LIKE ?  ORDER BY ownObjType, ownObjName ";
+            + " FROM searchInfo " + where + "  ORDER BY ownObjType, ownObjName ";
         if(take > 0) {
             sql += " LIMIT " + take;
             sql += " OFFSET " + skip;
         }
-        // The search text is bound as a parameter, but any % or _ it contains still acts as a LIKE
-        // wildcard.
-        Cursor cursor = db.rawQuery(sql, new String[]{ "%" + searchText + "%" });
+        // Each word is bound as its own escaped parameter, so % and _ in it match literally.
+        Cursor cursor = db.rawQuery(sql, args);
 
         while (cursor.moveToNext()) {
             SearchInfo obj = new SearchInfo();
@@ -101,4 +137,20 @@
         closeDB(userID);
         return list;
     }
+    /**
+     * Wraps a word in % for a substring LIKE match, escaping %, _ and the escape character itself.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
